The category screen throws away the whole list whenever a single record in the locally stored category file is malformed. A record with fewer than three fields, one whose last field is empty, or a stray blank record at the end is enough. The user then sees an empty screen with no explanation and cannot continue the operation. Valid categories should still be listed and unusable records ignored individually. When no usable category exists at all, the screen should say so instead of showing a silent empty list. Going back must keep working either way.

Today onCreate reads the "categ_data" file into categoryData inside a single try and splits it on ";_;". It then splits each record on ";-;" and builds a CategoryItem from fields[0], fields[1] and fields[2]. The guard in front of that constructor is fields.length>0, which fails only for a record made up entirely of ";-;" separators, because only then does String.split return an empty array. So the guard does nothing for records with one or two fields. The whole block sits in a try whose catch is empty.

The consequence is all-or-nothing. As soon as one record splits into fewer than three fields, indexing fields[1] or fields[2] throws. Control jumps past the rest of the loop and past the adapter binding into the empty catch. The records parsed before the bad one are already in items, but the list view never gets an adapter. The screen shows the header, the amount and the operation lines and then nothing to pick. The only way out is the back button.

Two realistic inputs trigger this. The first is an empty last field. String.split without a limit drops trailing empty strings, so "02;-;Drink;-;" becomes ["02", "Drink"], only two fields. The second is a leftover fragment after the final separator, such as a line break or a truncated write. "01;-;Food;-;A;_;XX;_;" gives the records "01;-;Food;-;A" and "XX", and "XX" splits into one field. Both cases crash the parse today.

Consider "01;-;Food;-;A;_;02;-;Drink;-;;_;" under the present lines. The first record adds Food. The second record throws on fields[2]. Food never appears, the catch swallows the error, and the list is empty. Under the new lines the second record is split with a limit of -1 and keeps its trailing empty field as ["02", "Drink", ""]. Both Food and Drink are listed, and Drink carries an empty product category. For "01;-;Food;-;A;_;XX;_;" the new parse drops "XX" because it has fewer than three fields, and Food is listed and selectable.

I am moving the parsing out of onCreate into two small private methods. One reads the file and loops over the records. The other turns a single record into a CategoryItem or returns null when the record is unusable. Only the per-record method decides what counts as unusable: a blank record, fewer than three fields, or a blank code. A null result is skipped, so one bad record never affects its neighbours. The read is wrapped in its own try, and a missing or unreadable file just leaves categoryData null and items empty. The call site no longer depends on an exception to learn that nothing was loaded.

I considered a smaller fix: keep the loop inline and wrap each record's construction in its own try/catch. That would stop the cascade, but it keeps exceptions as the control flow. It would also leave the length>0 check in place and still treat "02;-;Drink;-;" as broken, because the default split loses the empty field. Checking fields.length<3 explicitly after a split with limit -1 states the record format directly. That is clearer than catching an index error. Pulling the separators into two constants also puts the record and field delimiters in one place, next to the field that documents them.

I am keeping the outer try/catch around the binding in onCreate. It still guards the adapter and listener setup, and the item click listener with its long extras copy stays exactly where it is and unchanged. The braces change slightly. The records.length>0 block disappears, so the closing brace that matched it goes too. The list view lookup moves ahead of the item-count test, because the empty case now needs to hide the list.

The empty case gets an explicit outcome. When items is empty after loading, the list view is set to GONE. The errors line, which the layout provides and onCreate already styles but never fills, is made visible and shows a fixed "no categories available" message. I hold that message in a constant next to the separators. There is no string resource for it and I am changing only this class, so a literal in the project's own language is the practical choice. It can move into resources later without touching the logic. The back button listener is bound after this block and is unaffected, so the user can still return to the screen chosen by TIPOS.

What the parse produces for valid files does not change. Field values are not trimmed. Trimming is used only to decide whether a record or a code is blank, so codes, descriptions and product categories reach CategoryItem exactly as they stand in the file, in the same constructor order as today. The CATDESCR and CATPROD values built in the click listener are therefore identical for every file that parsed before. Records with more than three fields still use the first three and ignore the rest, as before.

There are some edge cases. A file that is completely empty or only whitespace splits into one blank record, which is skipped, and the no-categories line appears. A record whose code is blank, such as ";-;Food;-;A", is now dropped. It is useless as a category, and today it would produce "Cat: - Food", with an empty code, in the summary. A record with an empty description or an empty product category is kept. The click listener already handles a blank description by omitting the " - " part. An empty product category is forwarded as CATPROD "". Whether the summary screen accepts an empty CATPROD probably holds, because it receives many empty strings from this screen already, but that still has to be checked there.

categoryData stays a field and still holds the raw file text. It is now null when the file could not be read, and I am updating its comment to say so. The comment on items no longer claims the adapter is always built over it, since binding now depends on the list being non-empty. The old inline comments describing the split-and-throw behaviour go away with the code they described. The new comments say what happens to short, blank and trailing-empty records instead.

Nothing outside this class needs to change. ImportoActivity and OpeListActivity start this activity with an intent and their extras. That contract is untouched, and so is the set of extras forwarded to RiepilogoActivity and back to the previous screens. No preference keys are read or written differently, and the stored file format is the same. The parser is simply more forgiving about records that previously made the whole file unusable.

A test should pin down the per-record rule first. "01;-;Food;-;A" yields one item with those three values. "02;-;Drink;-;" yields an item with an empty product category. "XX", "", whitespace and ";-;Food;-;A" yield nothing. At the list level, "01;-;Food;-;A;_;XX;_;02;-;Drink;-;B;_;" should produce exactly Food and Drink in file order, and a missing file should produce an empty items list without throwing.

A UI-level test should then check both outcomes of onCreate. With usable records the list is visible and has an adapter with the expected count. With none, the list is gone and the errors line is visible with the message. In both cases, pressing the back button should still navigate according to TIPOS.

@@ -41,6 +41,11 @@
 public class CategoriaActivity extends MenuLauncherActivity 
 {
 
+	/* Category data format */
+	private static final String RECORD_SEPARATOR=";_;";
+	private static final String FIELD_SEPARATOR=";-;";
+	private static final String MSG_NO_CATEGORIES="Nessuna categoria disponibile";
+
 	/* Activity vars */
 	private SharedPreferences prefs;
 	private CategoryAdapter adapter;
@@ -48,7 +53,7 @@
 	private Bitmap backIcon;
 	/**
 	 * Raw text of the categ_data file: records are separated by ";_;" and fields within a record
-	 * by ";-;".
+	 * by ";-;". Null when the file could not be read.
 	 */
 	private String categoryData;		
 	/**
@@ -61,7 +66,8 @@
      */
     private TextView headerText;
     /**
-     * Filled once in onCreate from categoryData; the adapter is built directly over this list.
+     * Filled once in onCreate with the usable records of categoryData; the adapter is built
+     * directly over this list, and only when it is not empty.
      */
     private List<CategoryItem> items=new LinkedList<>();
 	/**
@@ -263,28 +269,16 @@
          */
 		try 
 		{
-			// A missing file or any parse error falls into the empty catch at the end, leaving the
-			// list with no adapter, so the screen shows no categories.
-			this.categoryData=this.readFileContent("categ_data");
-	        
-	        /* Load items and init view */
-	        String[] records=this.categoryData.split(";_;");
-	        // String.split drops trailing empty strings, so "01;-;Food;-;A;_;02;-;Drink;-;B;_;"
-	        // yields two records, "01;-;Food;-;A" and "02;-;Drink;-;B".
-	        if (records.length>0)
-	        {
-	        	for(int i=0;i<records.length;i++)
-	        	{
-        			// Each record must split into at least three fields. A shorter record throws
-        			// out of the loop into the outer catch, and then no adapter is set even though
-        			// earlier records were already added to items.
-        			String[] fields=records[i].split(";-;");
-        			if (fields.length>0) this.items.add(new CategoryItem(fields[0], fields[1], fields[2]));
-	        	}
-	        	// The list view is looked up and bound only when at least one item was parsed.
+			// Records are parsed one by one, so a malformed record is dropped on its own and the
+			// valid records around it still reach the list. A missing file leaves items empty.
+			this.loadCategories();
+			this.categoryList=(NoScrollListView)findViewById(R.id.lst_categorie);
+
+	        /* Init view */
+	        	// The adapter is bound only when at least one record was usable; otherwise the
+	        	// no-categories line below replaces the list.
 	        	if (this.items.size()>0)
 		        {
-			        this.categoryList=(NoScrollListView)findViewById(R.id.lst_categorie);
 			        this.adapter=new CategoryAdapter(this, R.layout.categorialistrow_layout, this.items);
 			        this.categoryList.setAdapter(this.adapter);
 			        
@@ -364,7 +358,14 @@
 				        }
 					});
 		        }
-	        }
+		        else
+		        {
+		        	// Without any usable category there is nothing to choose, so the empty list is
+		        	// hidden and the errors line says why; the back button is still bound below.
+		        	this.categoryList.setVisibility(View.GONE);
+		        	this.errorsView.setVisibility(View.VISIBLE);
+		        	this.errorsView.setText(MSG_NO_CATEGORIES);
+		        }
 		} 
 		catch (Exception e) {}
         
@@ -476,6 +477,39 @@
 	
 	  
 	
+	/* Load category list from local data */
+	private void loadCategories()
+	{
+		// A missing or unreadable file leaves categoryData null and items empty; onCreate then
+		// shows the no-categories line instead of an empty list.
+		try { this.categoryData=this.readFileContent("categ_data"); } catch (Exception e) { this.categoryData=null; }
+		if (this.categoryData==null) return;
+
+		// String.split drops trailing empty strings, so "01;-;Food;-;A;_;02;-;Drink;-;B;_;"
+		// yields two records, "01;-;Food;-;A" and "02;-;Drink;-;B".
+		String[] records=this.categoryData.split(RECORD_SEPARATOR);
+		for(int i=0;i<records.length;i++)
+		{
+			CategoryItem item=this.parseCategory(records[i]);
+			if (item!=null) this.items.add(item);
+		}
+	}
+
+	/* Build one category from a record, or null when the record is unusable */
+	private CategoryItem parseCategory(String record)
+	{
+		// Blank records, such as a line break left after the last separator, are skipped.
+		if (record==null || record.trim().equals("")) return null;
+		// The -1 limit keeps trailing empty fields, so "02;-;Drink;-;" still gives three fields
+		// with an empty product category instead of two.
+		String[] fields=record.split(FIELD_SEPARATOR, -1);
+		// A record needs a code, a description and a product category. Shorter records and
+		// records with a blank code are dropped without affecting the others; extra fields are
+		// ignored. Values are passed on untrimmed.
+		if (fields.length<3 || fields[0].trim().equals("")) return null;
+		return new CategoryItem(fields[0], fields[1], fields[2]);
+	}
+
 	/* Check connection status (resume) */
 	@Override
 	public void onResume()
